Counts shortened with 万 or 亿 always lose their whole fraction today: 15999 shows as "1万" and 250000000 as "2亿", so a figure that is nearly twice another can look the same. Screens that show play counts or sales often want one or two digits after the point, such as "1.5万" or "2.5亿". Add a way to ask for a chosen number of fraction digits, truncated like the whole-number form and without trailing zeros. Callers of the existing one-argument formatter must get exactly the same strings as now.

The existing formatWithUnits(long) checks strictly whether the number exceeds 100000000 or 10000. It then divides by that unit with long division, casts through float to int, and appends 亿 or 万. Everything after the decimal point is thrown away by the integer division. 15999 becomes 15999 / 10000 = 1, so "1万". 250000000 becomes 2, so "2亿". The comment above the branches already documents this truncation, so it is intended behaviour for the one-argument form, not a bug to fix there. What is missing is any way to keep part of the fraction when a screen has room for it.

Other code already depends on the current outputs. "1万" for 15999, "10000万" for exactly 100000000 and "10000" for exactly 10000 all have to stay as they are. So I will not touch the behaviour of formatWithUnits(long). I will add a second formatWithUnits that also takes a digit count. Overloading by arity keeps the existing call sites compiling to the same method. The name tells readers it is the same formatter with one more knob.

I considered making the old method delegate to the new one with zero digits, but that is not a faithful equivalence. The old path goes through (int)(float)(...). For very large longs that clamps to Integer.MAX_VALUE and loses precision in the float step. A delegating version would print the true quotient instead. That is a visible change nobody asked for, so the two methods share only the thresholds, not the arithmetic.

For the arithmetic in the new method I first thought of dividing as a double and formatting it with a DecimalFormat set to RoundingMode.DOWN, since the file already uses DecimalFormat. The trouble is that a double holds a binary value. 23000 / 10000.0 is the double just below 2.3, and truncating its exact value to one digit would give 2.2, which is plainly wrong. BigDecimal.valueOf(number) divided by BigDecimal.valueOf(unit) with a fixed scale and RoundingMode.DOWN is exact for any long. So 23000 with one digit gives 2.3 and 15999 gives 1.5. I put that division in a small private helper, scaleDown, so both suffix branches share it. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Truncating rather than rounding is deliberate. The one-argument form truncates, and a count should never be shown as larger than it is. 99999 should read "9.9万", not "10万". Rounding could also push a value over the next unit without switching the suffix, which truncation cannot do.

Trailing zeros are dropped with stripTrailingZeros, so 20000 with one digit reads "2万" rather than "2.0万". That matches how such counts are usually written. stripTrailingZeros on a whole number can switch to an exponent form: 10000 with scale 0 becomes 1E+4. toPlainString turns that back into "10000". With that, 100000000 with one digit gives "10000万", the same text the one-argument form gives, because the strict comparison keeps exactly 100000000 in the 万 branch.

To keep the thresholds from drifting apart between the two methods, I introduce two private constants, YI for 100000000L and WAN for 10000L. The existing method uses them in place of its literals. Its comparisons, its long division and its (int)(float) casts stay exactly as they are, so its results do not move. I also add a line to its comment pointing to the digit-count form, and update the file header and the class Javadoc so they no longer suggest that unit shortening only ever yields whole numbers.

Edge cases come next. A negative digit count makes no sense, and with BigDecimal it would give a negative scale, so 15999 would become zero, printed as "0". I clamp it with Math.max(0, decimals), which makes it behave like zero. The file has no exceptions anywhere, so clamping fits its style better than throwing. Numbers at or below 10000, including zero and negatives, take no suffix. The new method returns them with String.valueOf(number). For values from -16777216 up that is the same text as the old (int)(float) cast gives. For huge negative longs it prints the real value instead of a clamped int, which is the honest answer in a method with no compatibility history. A very large digit count just yields a longer exact fraction, with zeros stripped.

Two examples. For 15999 with one digit, the present one-argument call gives "1万", and that does not change. The new call divides exactly to 1.5999, truncates to 1.5 and returns "1.5万". For 250000000 with two digits, the present call gives "2亿". The new call computes 2.50, strips it to 2.5 and returns "2.5亿". 123456789 with two digits gives "1.23亿", and 23000 with one digit gives "2.3万" thanks to the exact division.

Tests should pin the one-argument results that exist now, since the constants touch that method. Tests for the new form should cover truncation (15999 to "1.5万", 99999 to "9.9万"), stripping of zeros (20000 to "2万"), the exactly-100000000 boundary with digits ("10000万"), and the float trap (23000 to "2.3万"). They should also check that zero digits match the whole-number text for ordinary values, that a negative digit count behaves like zero, and that 10000 and below come back unsuffixed.

Nothing else in the file needs to change. formatInteger, formatTwoDecimals, formatDecimal and toChineseNumeral keep their current behaviour, including the half-even rounding and the leading-dot output that their comments describe. The change is confined to the unit-shortening feature, plus the imports and the two shared constants it relies on.

@@ -1,17 +1,31 @@
 /*
  * Turns numbers into display strings: whole or two-decimal prices, counts shortened with Chinese
- * unit suffixes, and the digits 1 to 9 as Chinese numerals.
+ * unit suffixes (optionally keeping a few truncated decimal places), and the digits 1 to 9 as
+ * Chinese numerals.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 数字格式化类
  * <p>
  * 1.格式化万的数字串(多少万)
+ * 2.格式化万的数字串并保留小数(如1.5万)
  */
 public class NumberFormatter {
+
+    /**
+     * 亿
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * 万
+     */
+    private static final long WAN = 10000L;
 
     /**
      * 格式化价钱至正整数
@@ -35,15 +49,34 @@
     public static String formatWithUnits(long number) {
         String strNumber = "";
         // Comparisons are strict and the division truncates: 250000000 gives "2亿", 25000 gives
-        // "2万", and exactly 10000 stays "10000".
-        if (number > 100000000) {
-            strNumber = (int) (float) (number / 100000000L) + "亿";
-        } else if (number > 10000) {
-            strNumber = (int) (float) (number / 10000L) + "万";
+        // "2万", and exactly 10000 stays "10000". Use formatWithUnits(number, decimals) to keep
+        // part of the fraction instead.
+        if (number > YI) {
+            strNumber = (int) (float) (number / YI) + "亿";
+        } else if (number > WAN) {
+            strNumber = (int) (float) (number / WAN) + "万";
         } else {
             strNumber = (int) (float) number + "";
         }
         return strNumber;
+    }
+
+    /**
+     * 格式化万数字,保留指定位数的小数
+     * <p>
+     * Uses the same strict thresholds as formatWithUnits(long) but keeps up to {@code decimals}
+     * fraction digits, truncated rather than rounded, with trailing zeros dropped: 15999 with one
+     * digit gives "1.5万" and 20000 gives "2万". A negative digit count counts as zero. Numbers
+     * that take no suffix are returned whole.
+     */
+    public static String formatWithUnits(long number, int decimals) {
+        int scale = Math.max(0, decimals);
+        if (number > YI) {
+            return scaleDown(number, YI, scale) + "亿";
+        } else if (number > WAN) {
+            return scaleDown(number, WAN, scale) + "万";
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -98,4 +131,14 @@
         }
         return number;
     }
+
+    /**
+     * 按单位缩小数字,截断到指定小数位并去掉末尾的零
+     */
+    private static String scaleDown(long number, long unit, int scale) {
+        // BigDecimal keeps the division exact, so 23000 stays "2.3" instead of drifting below it.
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
